A quote bean can head a tree of per-type child beans, but it only manages its own entry list. Anyone who subscribes or cancels by sub-quote type has to find, build, register and discard child beans by hand, and a head whose entries all sit in its children logs as holding nothing. The bean should accept and cancel entries for a given sub-quote type itself, report how many a cancel removed, keep no child that a cancel leaves empty, and give the entry count of the whole tree, also in its logged text. Existing calls keep their behaviour.

The bean carries two kinds of state: its own list, subRemains, and a lazily created EnumMap from SubQuoteMsgType to further beans of the same class. The class comment says outright that one bean can head a tree. Yet what it offers for the tree is the raw map. The methods that handle entries, addAll and iterator, touch only subRemains of the bean they are called on.

That leaves the tree's rules to whoever holds the bean. To record entries under a sub-quote type, a caller has to look the type up in the map, construct a bean if there is none, fill in its types, put it in the map and then call addAll on it. To cancel, it has to fetch the child, walk its iterator, call remove on matches and decide whether an empty child should stay. QuoteParamManager does work of this kind today: it sets the child type and sub-quote type on a bean, looks children up through the map, and tests whether a remaining list has size zero or less.

The logged text shows the same gap. Take a head with no entries of its own and two children holding 3 and 2. Today toString prints subRemains=0 and quoteBaseInfoBeanMaps=2, so a reader learns that there are two children but not whether anything is still subscribed. With the tree counted, the same bean also prints totalRemains=5, while the two existing figures keep their values.

I want these operations on the bean because it owns both the list and the map. The alternative is a helper on the manager side, but that would keep reaching through getQuoteBaseInfoBeanMaps and would repeat the lazy-map rule outside the class. I also leave the existing one-argument addAll alone: making it route by its own subQuoteMsgType would change where entries land for current callers. An overload that takes the type first is unambiguous, since the number of arguments differs.

For adding, a private childFor finds the child or builds it. A new child needs more than its key: QuoteParamManager builds outgoing messages from a bean's subscribe type, child type and sub-quote type, so a child with those unset would be of little use. I copy type, subType and childMsgType from the head and set subQuoteMsgType from the key. This is a copy at creation time. Pushing later setter calls down to existing children would change what the setters do today, so the comment says instead that the head's types should be set first.

An empty list must not leave an empty child behind, so the typed addAll returns before it touches the map. A null list still fails with a NullPointerException, now from dataSubs.isEmpty(), and it fails before a child is registered. A null type with real entries fails as well, because EnumMap rejects a null key on put. I am content with both, as they match the strictness the existing comments describe.

For cancelling, I add removeAll for the bean's own list and a typed version for a child. Matching goes by equals. The entries come from SubscribeInstrBaseInfo, which is probably a generated message class with value equality, but that has to be checked before any caller switches over, because a cancel that compares only some fields would behave differently. Copying the argument into a HashSet makes each lookup cheap, and it also makes it safe to pass the bean's own live list, since the set is finished before the list shrinks.

Duplicates need a clear rule. The present addAll documents that adding the same entries twice keeps both copies, and I keep that. A cancel therefore removes every equal copy. If a child holds A, A, B, cancelling A returns 2 and leaves B. Cancelling B and C after that returns 1, and the child then disappears from the map. Doing this today means walking the iterator and then removing the map key by hand, with nothing reporting a count.

The typed removeAll reads the map field directly rather than through the getter. Cancelling on a bean that never had children should return 0 and leave the field null, which is the same care toString already takes. A child is dropped only when its whole subtree is empty, so one with an empty list but entries further down stays. A child that was already empty before the call goes too, even when the call returns 0; that fits the purpose, and the comment states the condition.

getTotalRemains adds the bean's own list size to the totals of its children, recursively, and treats a null map as no children. It assumes the structure really is a tree: a bean placed in its own map would recurse without end, and since toString now uses the total, logging would too. Nothing sensible builds such a cycle and the class comment calls it a tree, so I do not guard against it. I place totalRemains right after subRemains in the text, which makes the two easy to compare. Anything that parses that string would notice the extra field; it is probably only logged.

None of this adds locking. The bean has none today, and the cancel method in QuoteParamManager is synchronized on its own side, so coordination probably belongs there. A caller walking a child's iterator while calling removeAll on that same child gets a ConcurrentModificationException on its next step, as it already does when adding mid-iteration, and the comment on the new method says so.

Tests should pin down that a typed add creates one child carrying the head's three types and the key, that a second add for the same type reuses it, and that an empty add leaves the logged map size at 0. They should also cover the A, A, B sequence with its returned counts, the child's removal at the end, a cancel for an unknown type returning 0, and a total over two levels of children. One more check should confirm that the one-argument addAll still fills only the bean's own list.

@@ -1,8 +1,9 @@
 /*
  * Describes one quote message: its message type, subscribe type, child type and sub-quote type,
- * and a growing list of subscribed instrument entries. A lazily created map keyed by
+ * and a list of subscribed instrument entries. A lazily created map keyed by
  * SubQuoteMsgType holds further QuoteBaseInfoBean objects, so one bean can head a tree of per-type
- * child beans.
+ * child beans. The head can add and remove entries for one sub-quote type and count the entries of
+ * the whole tree.
  */
 package com.cyvavan.market.bean;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
      */
     private List<SubscribeInstrBaseInfo> subRemains = new ArrayList<>();
     /**
-     * Stays null until the first getQuoteBaseInfoBeanMaps call.
+     * Stays null until the first getQuoteBaseInfoBeanMaps call, which may also come from adding
+     * entries for a sub-quote type. Removing and counting never create it.
      */
     private Map<SubQuoteMsgType, QuoteBaseInfoBean> quoteBaseInfoBeanMaps = null;
 
@@ -39,6 +42,22 @@
         if (quoteBaseInfoBeanMaps == null)
             quoteBaseInfoBeanMaps = new EnumMap<>(SubQuoteMsgType.class);
         return quoteBaseInfoBeanMaps;
+    }
+
+    /**
+     * Finds the child for the given type, or registers a new one that copies this bean's types.
+     */
+    private QuoteBaseInfoBean childFor(SubQuoteMsgType subQuoteMsgType) {
+        QuoteBaseInfoBean child = getQuoteBaseInfoBeanMaps().get(subQuoteMsgType);
+        if (child == null) {
+            child = new QuoteBaseInfoBean();
+            child.setType(type);
+            child.setSubType(subType);
+            child.setChildMsgType(childMsgType);
+            child.setSubQuoteMsgType(subQuoteMsgType);
+            getQuoteBaseInfoBeanMaps().put(subQuoteMsgType, child);
+        }
+        return child;
     }
 
     public SubQuoteMsgType getSubQuoteMsgType() {
@@ -62,11 +81,57 @@
     }
 
     /**
+     * Appends to the child for the given type. A missing child is created with this bean's types
+     * as they are now, so set those first. An empty list creates no child.
+     */
+    public void addAll(SubQuoteMsgType subQuoteMsgType, List<SubscribeInstrBaseInfo> dataSubs) {
+        if (dataSubs.isEmpty())
+            return;
+        childFor(subQuoteMsgType).addAll(dataSubs);
+    }
+
+    /**
      * Iterates the live list, so remove through this iterator deletes from subRemains, and adding
      * to the list mid-iteration makes the iterator throw ConcurrentModificationException.
      */
     public Iterator<SubscribeInstrBaseInfo> iterator() {
         return subRemains.iterator();
+    }
+
+    /**
+     * Removes every copy of the given entries from this bean's own list and returns how many went.
+     * Like adding, this breaks an iteration that is under way.
+     */
+    public int removeAll(List<SubscribeInstrBaseInfo> dataUnSubs) {
+        int before = subRemains.size();
+        subRemains.removeAll(new HashSet<>(dataUnSubs));
+        return before - subRemains.size();
+    }
+
+    /**
+     * Removes the entries from the child for the given type and returns how many went, 0 if there
+     * is no such child. The child is dropped from the map if its subtree then holds no entries.
+     */
+    public int removeAll(SubQuoteMsgType subQuoteMsgType, List<SubscribeInstrBaseInfo> dataUnSubs) {
+        QuoteBaseInfoBean child = quoteBaseInfoBeanMaps == null ? null : quoteBaseInfoBeanMaps.get(subQuoteMsgType);
+        if (child == null)
+            return 0;
+        int removed = child.removeAll(dataUnSubs);
+        if (child.getTotalRemains() == 0)
+            quoteBaseInfoBeanMaps.remove(subQuoteMsgType);
+        return removed;
+    }
+
+    /**
+     * Counts the entries of this bean and of all beans below it.
+     */
+    public int getTotalRemains() {
+        int total = subRemains.size();
+        if (quoteBaseInfoBeanMaps != null) {
+            for (QuoteBaseInfoBean child : quoteBaseInfoBeanMaps.values())
+                total += child.getTotalRemains();
+        }
+        return total;
     }
 
     public SubscribeMsgType getSubType() {
@@ -95,13 +160,14 @@
 
     @Override
     public String toString() {
-        // Prints the list size and map size instead of their contents. It reads the map field
+        // Prints the list size, tree total and map size instead of contents. It reads the map field
         // directly, so logging never creates the map and a null map shows as 0.
         return "QuoteBaseInfoBean{" +
                 "type=" + type +
                 ", subType=" + subType +
                 ", childMsgType=" + childMsgType +
                 ", subRemains=" + subRemains.size() +
+                ", totalRemains=" + getTotalRemains() +
                 ", subQuoteMsgType=" + subQuoteMsgType +
                 ", quoteBaseInfoBeanMaps=" + (quoteBaseInfoBeanMaps == null ? 0 : quoteBaseInfoBeanMaps.size()) +
                 '}';
